Every start of the sync service launches its own background sync, and nothing stops two of them from running at the same time. The activity starts the service from two places, so overlapping runs are realistic. Two runs at once both ask for changes from the same last stamp. They share the one list of pending upload rows, so one run can empty it while the other is looping over it. The same rows can also be posted twice. Sync runs should happen one after another, with a later start waiting for the current run to finish.

Today onStart creates a new Thread for every start and does nothing else to coordinate them. Each thread runs the HttpTest check, the download pass, the upload pass and finally sends message 1 to the static handler. The activity calls actionStart once with a null handler and once with its own handler. If those calls, or any others, come close together, two threads run the same passes at once against the same service fields and the same storage.

The upload side shows the problem most directly. The listitems field is one list for the whole service. Its own comment says sync_u_mp clears it on entry and replaces it after its loop. Thread A fills the list and starts looping over it. Thread B then enters sync_u_mp and clears the same list. A's loop either stops early, or passes the size check and then calls get(i) on an index that is gone, which throws IndexOutOfBoundsException out of run(). The list and its HashMaps are not thread-safe either. Even when nothing throws, both threads can read the same unsynced rows before either has written the server's reply back. So a type 0 record can be posted twice, and the server probably stores it twice.

The download side has the same shape. The comment above sync_d_mp says a new Sync_log row is written only after the file downloads and unpacks. Two overlapping runs therefore both read the same last stamp and get the same reply. They probably also write the same .gz into the same sync folder under the same name. One thread can truncate or delete that file while the other is unpacking it, or the same changes get applied twice.

Here is an example with today's code. The stored stamp is 1000.0 and the two starts from the activity overlap. Both threads send ls_stamp=1000.0. Both download the file the server names and race on it. Both collect the same pending rows, and one thread's clear can kill the other's loop. Under the new code the second thread blocks until the first finishes. By then the first has logged its new stamp, say 1200, so the second sends ls_stamp=1200.0. The rows the first run got answers for have had their columns updated, so they should no longer come back from selectBysync_status.

The fix I want is a single static lock object held for the whole body of run(): the HttpTest check, both passes and the handler message. A start that arrives mid-run then waits and runs afterwards, which is what the task asks for. The lock is static rather than the service instance. If the service is destroyed and created again while an old thread is still working, the new instance's threads still wait for that old thread. The handler field is static for a similar reason, so the lock matches it.

I also considered coalescing, where a start that finds a run in progress just returns. That would skip rows added after the running pass had already read the table. It would also give no guarantee that a caller's handler hears about a run that covered its start. Waiting costs only a thread that sleeps until the current run is done. Its extra run is cheap, because an unchanged stamp makes sync_d_mp return before downloading anything, and synced rows should no longer be listed as pending. I also considered keeping listitems as a local variable in sync_u_mp. That would fix only the list race, not the duplicate posts or the shared download file, and it would leave the field unused.

sync_d_mp and sync_u_mp are public, so something outside onStart could call them directly. I want those calls guarded too. Each public method keeps its name and signature but now only takes the same lock and calls a private method with the old body. Java monitors are reentrant, so the call from run(), which already holds the lock, simply re-enters it without deadlock. The bodies stay as they are, so the passes themselves, their requests and the "version" and stamp parameters do not change.

Holding the lock across network calls is acceptable because it is only ever taken on the worker threads, never on the main thread. onStart still returns at once, as its comment promises. The only call made while holding the lock that reaches back to the activity is handler.sendEmptyMessage. That call only queues a message and does not block, so a handler cannot deadlock against the lock. A caller notices no difference except that overlapping runs are serialized. Each run still sends message 1 after both passes, so two overlapping starts still produce two messages, as they do today, now in sequence.

Comments need updating so they stay true. The listitems comment now says the list is touched only while the lock is held. The new lock field explains why it exists and why it is static. The run body gets a comment saying overlapping starts wait there. The old top comment, that each start spawns its own thread, is still accurate and stays.

A test should start the service twice in quick succession with slow stub network responses. It should check that the second run's download request carries the stamp logged by the first run, that each pending type 0 row is posted once, and that no IndexOutOfBoundsException occurs. A direct call to sync_u_mp from another thread during a run should block until the run ends.

@@ -63,8 +63,16 @@
 	private static Handler handler;
 		
 	/**
+	 * Held for the whole of a sync run and by each pass, so a start that arrives while another
+	 * run is in progress waits for it instead of downloading the same file and uploading the same
+	 * rows at the same time. Static so it also covers a thread left over from an earlier service
+	 * instance.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+	
+	/**
 	 * Scratch list of pending upload rows; sync_u_mp clears it on entry and replaces it after its
-	 * loop.
+	 * loop. Only touched while SYNC_LOCK is held, since every start shares it.
 	 */
 	private ArrayList<HashMap<String, Object>> listitems = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -136,17 +144,22 @@
 			
 			@Override
 			public void run() {
-				// If the test fails, neither pass runs and the handler gets no message.
-				if(WifiUtil.HttpTest(Sync_Service.this).equals("ok")){
-					//下载
-					sync_d_mp();
-					//上传
-					sync_u_mp();
-					
-					if (handler != null) {
-						// Sent after both passes whatever their outcome, since neither pass
-						// reports success.
-						handler.sendEmptyMessage(1);
+				// Overlapping starts wait here, so runs happen one after another; a later run then
+				// asks from the stamp the earlier one logged and should find the rows it sent no
+				// longer pending.
+				synchronized (SYNC_LOCK) {
+					// If the test fails, neither pass runs and the handler gets no message.
+					if(WifiUtil.HttpTest(Sync_Service.this).equals("ok")){
+						//下载
+						sync_d_mp();
+						//上传
+						sync_u_mp();
+						
+						if (handler != null) {
+							// Sent after both passes whatever their outcome, since neither pass
+							// reports success.
+							handler.sendEmptyMessage(1);
+						}
 					}
 				}
 			}
@@ -160,6 +173,14 @@
 	 * place and the next run asks for the same range again.
 	 */
 	public void sync_d_mp(){
+		// Takes the lock as well, so a direct call cannot overlap a run started by the service;
+		// monitors are reentrant, so the call from onStart simply re-enters it.
+		synchronized (SYNC_LOCK) {
+			sync_d_mp_locked();
+		}
+	}
+	
+	private void sync_d_mp_locked(){
 		//读取sp
 		//传递参数给服务器
 		//接收JSOn
@@ -287,6 +308,13 @@
 	 * network call, then sends each row according to its type.
 	 */
 	public void sync_u_mp(){
+		// Same lock as the run in onStart, which guards listitems against a second caller.
+		synchronized (SYNC_LOCK) {
+			sync_u_mp_locked();
+		}
+	}
+	
+	private void sync_u_mp_locked(){
 		//读取sp
 		//传递参数给服务器
 		//接收JSOn
